When a transaction reports a shipping fee to order fulfilment, it hands over only an amount, so fees from different shipping companies blend together and nobody can tell which company earned what. Let a transaction state the company a fee belongs to, reject companies this entity does not have, and let callers ask for the fee collected for a given company. Reporting a bare amount must keep working as today.

The present addShippingAmount takes one BigDecimal, adds it to what shippingFeeCollected holds and puts the result back. The company behind the fee never reaches this class, so the split is lost at the moment of the call. If 10.50 is reported for company 1 and 2.25 for company 2 on the same thread, the stored value is 12.75 and nothing says how it came about. The shipping order transaction goes through the companies of this entity before it reports its cost, so it probably has the company at hand and could pass it on.

The missing information has to come from the caller, so I add a second form of addShippingAmount that takes a company id along with the amount. The one-argument form keeps its signature and its behaviour, which means the existing call still compiles and does what it does now. That call stays unattributed until it is moved to the new form, and I say so in the comment on the old form. Changing the existing signature instead would break that caller for no gain.

For storage I use a ConcurrentMap from company id to amount and not another ThreadLocalSink. Judging by its name, the sink probably keeps a separate value per thread, and a reader on another thread would then miss fees reported elsewhere. With merge and BigDecimal::add on a ConcurrentHashMap, two threads reporting for the same company cannot overwrite each other's sum. The price is some contention per company, paid only by callers that use the new form. The new form also goes through the old one, so the overall amount still includes attributed fees.

With the new form, 10.50 for company 1 and 2.25 for company 2 on one thread still bring the sink from zero to 12.75, while getShippingFeeCollected gives 10.50 for 1 and 2.25 for 2. An id that is not among shippingCompanies throws IllegalArgumentException before anything is added, so a wrong id cannot leave the overall amount and the split disagreeing. A null amount for a known company fails in the one-argument form, ahead of the merge, so the split stays untouched there too. Reading a company with nothing recorded gives zero, not null, which spares callers a check; an unknown id also reads as zero, and the comment states that.

Tests should pin down that two fees for one company add up, that fees for two companies stay apart, and that a bare amount changes no company's figure. They should also check that an unknown id throws and leaves that id reading zero, and that several threads reporting for the same company end with the exact sum. The sum of the per-company figures equals all fees only when every caller names a company, so no test should assume that equality in general.

@@ -36,6 +36,11 @@
 	 * Starts at zero and is changed only by addShippingAmount.
 	 */
 	private final ThreadLocalSink<BigDecimal> shippingFeeCollected = new ThreadLocalSink<>(BigDecimal.ZERO);
+	/**
+	 * Keyed by company id and filled only by the addShippingAmount that names a company. Shared by
+	 * all threads, so a reader sees the fees reported from every one of them.
+	 */
+	private final ConcurrentMap<Long, BigDecimal> shippingFeeByCompany = new ConcurrentHashMap<>();
 	private final int customerRatingPercent;
 	private final String owningHQ;
 	
@@ -67,7 +72,7 @@
 	}
 	
 	/**
-	 * Adds the amount to the shipping fee collected by OF.
+	 * Adds the amount to the shipping fee collected by OF, without recording it for any company.
 	 */
 	public void addShippingAmount(BigDecimal amount) {
 	    // The amount is read, added and put back; for example, 10.50 collected plus 2.25 stores
@@ -75,6 +80,27 @@
 	    BigDecimal currentAmount = this.shippingFeeCollected.get();
 	    BigDecimal newAmount = currentAmount.add(amount);
 	    this.shippingFeeCollected.put(newAmount);
+	}
+
+	/**
+	 * Adds the amount to the shipping fee collected by OF and records it for the given company.
+	 * Throws IllegalArgumentException, with nothing added, if OF has no company with that id.
+	 */
+	public void addShippingAmount(long companyId, BigDecimal amount) {
+		if (!shippingCompanies.containsKey(companyId)) {
+			throw new IllegalArgumentException("Unknown shipping company: " + companyId);
+		}
+		// Goes first, so that a null amount throws before the company's fee is touched.
+		addShippingAmount(amount);
+		shippingFeeByCompany.merge(companyId, amount, BigDecimal::add);
+	}
+
+	/**
+	 * Returns the shipping fee recorded for the given company, or zero if nothing has been
+	 * recorded for that id, known or not. Amounts added without a company are not included.
+	 */
+	public BigDecimal getShippingFeeCollected(long companyId) {
+		return shippingFeeByCompany.getOrDefault(companyId, BigDecimal.ZERO);
 	}
 
 	public String getOwningHQ() {
